The rounded selection fill is only well formed when the bounds are roomy and their edges run left to right and top to bottom. With small bounds the corners ask for more length than a side has. With bounds whose edges arrive swapped, the rectangle is built with negative width or height. In both cases the shape is left to whatever the path code makes of it. Small bounds should get corners that fit, swapped edges should fill the same area as ordered ones, and ordinary bounds should look as they do today.

When bounds are known, the present code runs strokeWidth through drawScope.A, uses the result as both radii of every corner, and copies the four edges of the bounds straight into the rounded rectangle. Nothing compares the radius with the size of the rectangle, and nothing checks that left is below right or top below bottom. The two inputs are treated as unrelated, though the second decides how much room there is for the first. That is the cause of the problem.

Take a case where drawScope.A returns 8f and the bounds are left 0, top 0, right 10, bottom 40. Today all four corners get a radius of 8f, so the two corners along the top need 16 on a side that is 10 long. With the new lines the width is 10 and the height 40, the limit is half the shorter side, 5f, and every corner gets 5f. The short ends become clean half circles. For bounds of 100 by 60 the limit is 30f, so 8f passes through untouched and the rectangle is the same as before.

Now take bounds with left 50, top 10, right 10, bottom 30 and the same 8f. Today the rectangle gets left 50 and right 10, which is a width of minus 40. Under the new lines the horizontal edges are put in order as 10 and 50, the size is 40 by 20, the limit is 10f and the radius stays 8f. Ordering the edges is also a precondition for the limit itself: a negative width would give a negative limit and so a negative radius. That is why I treat both as one fix and put the edges in order before the radius is worked out.

The path code may well scale oversized radii or sort edges by itself on some platforms; that still has to be checked. I would rather not lean on it, because this callback is where the radius and the bounds meet. Another option is to skip the fill when the bounds are too small or reversed, but then a narrow selection would lose its background altogether. Falling back to square corners would make the look jump at one particular size, whereas half the shorter side shrinks the corners smoothly.

A few edges deserve care. Bounds of zero width or height give a limit of zero, so the radius becomes zero and the rectangle stays empty, with no special branch needed. Math.min and Math.max carry NaN through, so an undefined radius remains undefined and is not quietly turned into a number. A negative radius is also left as it is, since I only set an upper limit. The branch for null bounds does not involve corners at all and stays out of this.

The packing of the radius into a long keeps working on cornerRadius, so its worked example with 8f remains true. The comment on strokeWidth and the description at the top do need to mention the limit and the edge order. A test should pin the rectangle handed to the path for three inputs: roomy bounds with an unchanged radius, the 10 by 40 case with 5f corners, and swapped bounds giving the same rectangle as ordered ones.

@@ -1,7 +1,8 @@
 /*
  * A draw-behind callback that reads bounds from colorProvider each time it runs and fills with
  * fillColor. The fill covers either the whole area or a rounded rectangle built from those bounds,
- * with strokeWidth setting the corners.
+ * with strokeWidth setting the corners as far as the bounds have room for them. Opposite edges of
+ * the bounds may come in either order; the same area is filled both ways.
  */
 package app.multiview;
 
@@ -26,18 +27,22 @@
         if (bounds == null) {
             q1.d_2.M(drawScope, fill, 0L, 0L, 126);
         } else {
-            // strokeWidth goes through drawScope.A, and the result serves as both corner radii.
-            float cornerRadius = drawScope.A(this.strokeWidth);
+            // The edges are put in order first, so that the width and height below are never
+            // negative and the corner limit taken from them is not negative either.
+            float left = Math.min(bounds.a, bounds.c);
+            float top = Math.min(bounds.b, bounds.d);
+            float right = Math.max(bounds.a, bounds.c);
+            float bottom = Math.max(bounds.b, bounds.d);
+            // strokeWidth goes through drawScope.A and is then limited to what the bounds can hold.
+            // The result serves as both corner radii.
+            float cornerRadius =
+                    fitCornerRadius(drawScope.A(this.strokeWidth), right - left, bottom - top);
             o1.i_2 path = o1.k_2.a();
             // Example: a radius of 8f puts the raw bits of 8f in both the high and low 32 bits, so
             // rx and ry both come back as 8f and radius repacks that pair for all four corners.
             long j = (long) Float.floatToRawIntBits(cornerRadius) << 32 | (((long) Float.floatToRawIntBits(cornerRadius)) & 0x00000000ffffffffL);
             float rx = Float.intBitsToFloat((int) (j >> 32));
             float ry = Float.intBitsToFloat((int) (j & 0x00000000ffffffffL));
-            float left = bounds.a;
-            float top = bounds.b;
-            float right = bounds.c;
-            float bottom = bounds.d;
             long radius = (long) Float.floatToRawIntBits(rx) << 32 | (((long) Float.floatToRawIntBits(ry)) & 0x00000000ffffffffL);
             o1.i_2.b(path, new n1.d_2(left, top, right, bottom, radius, radius, radius, radius));
             d7.i_2 drawContext = drawScope.G();
@@ -55,4 +60,12 @@
         }
         return pb.o_2.a;
     }
+
+    // Two corners share each side, so a corner can take at most half of the shorter side.
+    // Example: a radius of 8f in a 10f by 40f area comes back as 5f, while in a 100f by 60f area it
+    // stays 8f. An area without width or height gives 0f.
+    private static float fitCornerRadius(float radius, float width, float height) {
+        float limit = Math.min(width, height) / 2f;
+        return Math.min(radius, limit);
+    }
 }
